A redemption request carries whatever text it is built from, so a code pasted from a message keeps its stray spaces, line breaks and invisible characters, and goes to the service that way. A person then has a correct code refused for something they cannot see. Callers need a way to build the request from typed or pasted text with that spacing taken out, wherever it sits, and to learn when nothing usable was entered. Letter case, hyphens and everything else must stay as typed. Requests built or decoded the existing ways must not change.

The direct constructor takes a string, puts it through the null check and stores it. Nothing on that path looks at the contents, so the request is only as clean as the text it was given. That is right for a code that comes from another part of the program, but awkward for one that comes from a text field, where people paste from mails and chat messages and bring the surrounding characters along.

The route from there to the wire is short. The remote source builds the request with RedeemCodeRequest(code) and hands it straight to api.redeemCode, which sends it as the body. Whether some screen trims the text before that point still has to be checked, but nothing about this type helps it to do so. The service probably compares codes strictly, in which case one trailing line break is enough for a refusal.

Take the text made of a tab, AB12, a space, CD34 and a line break, eleven characters in all. Today the only way to wrap it is the constructor, and the stored code is all eleven characters; toString even shows them between "code=" and the closing bracket. With the new factory on Companion, fromEnteredText, the tab, the space and the line break go and the stored code is AB12CD34, eight characters. A field holding only two spaces gives a request with a two-space code today, and gives null from the factory.

The obvious alternative is to clean inside the constructor, so that every caller benefits at once. I decide against it because that silently changes what existing callers send, and a constructor cannot say that nothing was left except by throwing. Cleaning in the mask constructor would be worse still, since a decoded request should hold what the input held. A separate entry point leaves both constructors alone and makes the choice visible where the request is built. The cost is that the remote source only gains from this once its input comes through the factory.

Plain String.trim is not enough. It only handles the ends, so a code shown in groups keeps its inner gap, and it does not know the no-break space that web pages and mail programs like to insert. Character.isWhitespace has a similar hole: it accepts tabs and line breaks but deliberately leaves out the no-break spaces, which Character.isSpaceChar does accept. I use both, and add the FORMAT category, because zero-width spaces, byte order marks and direction marks belong to it and are neither whitespace nor space characters.

I stop there on purpose. Hyphens, letter case and look-alike letters may all carry meaning for the service, and nothing in this type says they do not, so ab12-cd34 comes out as ab12-cd34. Removing spaces from the middle does assume that no valid code contains one. That is probably so, but it should be confirmed with whoever issues the codes; if one ever does, the constructor still takes it verbatim.

For the empty case I return null rather than throw. Pressing the button with an empty field is an ordinary thing to do, not a programming mistake, and the caller can answer it by showing a hint instead of making a call that cannot succeed. Passing null in is a mistake, so the factory runs the same Intrinsics check as the constructor, with its own parameter name. Kotlin code sees a Java return type here and is not forced to handle null, so the Javadoc has to state it plainly.

The scan works char by char. The two halves of a surrogate pair are not whitespace, space characters or FORMAT on their own, so a character outside the basic plane passes through whole and in order. An emoji in the field is therefore still sent and left for the service to refuse. The result is built in a StringBuilder sized to the input, which is ample for a string this short.

The stored format does not move. The code remains one string under the same element, and the factory ends in the direct constructor, so serialize has nothing new to learn. What does need attention is the wording around it: the field and the constructor should say that they hold the text exactly as given, and the header should name the factory next to Companion.serializer, so that a reader can tell which way in to use.

A test should pin the grouped example above, a code with a no-break space inside, one with a zero-width space at the end, and a lower-case hyphenated code that comes back untouched. It should check that an empty string and one made only of spacing both give null. It should also hold the boundary from the other side: the direct constructor, given the eleven-character text, still stores all eleven, because present callers rest on that.

@@ -5,6 +5,8 @@
  * hands both to the mask constructor, which refuses to build an object without a code. serialize
  * always writes the code element, because it has no default to leave out. Companion.serializer
  * returns the single $serializer instance for callers that need a KSerializer for this type.
+ * Companion.fromEnteredText builds a request from text that a person typed or pasted, leaving out
+ * spacing and invisible characters; the constructors and the serializer keep the code as it is.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -32,6 +34,7 @@
 @Serializable2
 public final class RedeemCodeRequest {
     public static final Companion Companion = new Companion();
+    // The code exactly as it is sent. Only Companion.fromEnteredText cleans text before it gets here.
     public final String code;
 
     // Bit 0 of i marks "code" as present; it is required.
@@ -49,7 +52,9 @@
 
     /**
      * Direct constructor for callers building a request. Unlike the mask constructor it takes no
-     * presence flag, and the argument goes through the null check before being stored.
+     * presence flag, and the argument goes through the null check before being stored. The text is
+     * kept exactly as given, spacing included; for text from an input field use
+     * Companion.fromEnteredText instead.
      */
     public RedeemCodeRequest(String str) {
         Intrinsics.checkNotNullParameter("code", str);
@@ -77,6 +82,29 @@
     @Override
     public final String toString() {
         return TextHelpers.appendTwoAndGet(new StringBuilder("RedeemCodeRequest(code="), this.code, ")");
+    }
+
+    /**
+     * Returns the text without the characters that isSpacing accepts. All others keep their order.
+     */
+    private static String removeSpacing(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace accepts tabs and line breaks but not the no-break spaces, which isSpaceChar
+        // accepts. FORMAT adds the invisible characters that pasted text can carry, such as the
+        // zero-width space, the byte order mark and the direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -164,5 +192,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text that a person typed or pasted. Spaces, line breaks and
+         * invisible characters are left out wherever they stand, so a code copied in groups or
+         * with a trailing line break is sent as one unbroken string. Letter case, hyphens and all
+         * other characters stay as entered, because they may matter to the service.
+         *
+         * Returns null when nothing is left, so that the caller can ask for a code instead of
+         * sending an empty one.
+         */
+        public final RedeemCodeRequest fromEnteredText(String enteredText) {
+            Intrinsics.checkNotNullParameter("enteredText", enteredText);
+            String code = removeSpacing(enteredText);
+            if (code.isEmpty()) {
+                return null;
+            }
+            return new RedeemCodeRequest(code);
+        }
     }
 }
